Filters submitted from the search dialog currently follow the user to every segment: a search made under Residential also narrows Commercial and Lands, nothing on screen shows it, and no direct gesture drops them. They are also lost when the activity is recreated. Each segment should keep its own filters and get them back when the user returns to it. The filter button should show when the current segment is filtered, and a long press on it should clear that segment's filters and reload. The chosen segment and all filters should survive recreation.

The screen keeps one Bundle, savedFilters, for three different lists. onSearch stores the submitted Bundle there and starts a load with it, and each case of the segment listener changes category and then loads with that same savedFilters. The comment on the field says so plainly: every later load, whether from a category switch or a refresh, reuses the last submitted filters. So a search is remembered for the whole screen, although the user made it while looking at one segment.

A concrete run shows the effect. The user is on Residential and submits a Bundle, call it F. onSearch loads with F and "Residential", which is right. The user then taps Commercial. The listener sets category to "Commercial" and loads with savedFilters, still F, so commercial listings are narrowed by a residential search. Tapping Lands does the same again with F and "Lands". If F matches little outside homes, those lists look empty for no visible reason.

The second gap is that this state is invisible and hard to undo. The filter button only gets a click listener, and nothing about it changes after a search. The only thing that replaces savedFilters is another submitted search. A user who wants the full list back must open the dialog and find a submission that filters nothing, if the dialog offers one, or leave the screen.

The third gap is recreation. onCreate receives savedInstanceState and only hands it to super, while savedFilters starts out null and category starts out as "Residential" in every new instance. The platform probably restores the checked radio button, which would fire the listener and set category again, but nothing can bring the filters back. Unless the manifest prevents it, a rotation or a process restart silently widens a narrowed list.

I want to fix these together because they share one cause: filters are not tied to the segment they came from. Once they are, a mark on the button has a clear meaning, clearing has a clear scope, and there is one small structure to save. Doing only the mark would advertise the leak rather than stop it, and saving only the single Bundle would carry the leak across recreation as well.

For the structure I choose a Bundle keyed by category name, filtersByCategory, rather than a HashMap. The values are Bundles already, getBundle gives null for an unknown key, and the whole thing goes into the saved state with one putBundle call. A HashMap would need converting in both directions. The keys are the three strings already given to the load task, so no second naming scheme appears.

I keep savedFilters and category as fields instead of looking the filters up at each load. The class comment states that every load passes the current savedFilters and category, and I want that to remain the rule. Loads such as the refresh then pick up the right values without being touched, provided savedFilters always matches category. That invariant has to be kept in few places, so I route segment changes through showCategory and filter changes through applyFilters; the only other writer is the restore step in onCreate.

With this, the earlier run goes differently. Submitting F on Residential stores F under "Residential" and loads with F. Tapping Commercial makes showCategory fetch the entry for "Commercial", which is null, so the load gets null and "Commercial". Null is safe to pass, since it is what savedFilters holds before any search today. Tapping Residential again fetches F and loads with F and "Residential". A separate search on Commercial leaves F alone.

Clearing goes on a long press of the filter button, because a tap already opens the search dialog and the layout then needs no new control. The handler calls applyFilters with null, which stores null for the current category, resets the mark and reloads. When the segment has no filters, the handler returns false, so the platform does not treat the press as consumed and releasing the button still counts as a click. A slow tap on an unfiltered segment therefore behaves as it does now.

The mark is a yellow colour filter on the icon, removed when no filters apply. It uses methods ImageView already has and the Color class that is already imported, so no new drawable is needed. It assumes the icon is the image source and not a background, which should be checked in the layout. hasFilters treats a null or empty Bundle as unfiltered, but a Bundle whose keys hold blank values still counts as filtered. Judging those values would mean knowing the dialog's keys here, and I prefer not to tie the two together for that.

Recreation works like this. Suppose the user is on Lands with a Bundle G submitted there and F still stored for Residential. Today the new instance begins with "Residential" and null, and both F and G are gone. With the change, onSaveInstanceState writes "Lands" and the whole filtersByCategory, and onCreate puts them back and sets savedFilters to G. If the restored radio button fires the listener for Lands, showCategory reads G again, so the result is the same.

The order inside onCreate matters. The fields must be restored before setupViews, since setupViews starts the lookup task whose callback starts the first listing load, and since it now also sets the mark from savedFilters. The mark is set after filterButton has been looked up, so the view is never null there. If the saved state has no filters entry, the empty Bundle from the field initialiser stays in place, and getString falls back to the current category. On a first start savedInstanceState is null and nothing differs from today.

One point still has to be checked: the Bundle the dialog submits now goes into saved state, so its contents must survive being parceled. Strings and numbers do; a serializable object that holds something unserializable would fail at that moment. The search listener's contract does not change, and neither do the arguments of the load task. Callers that open this screen do so with a plain Intent without extras, so they need nothing new. The comment on category also needs correcting, because "Residential" is no longer always the first category loaded.

Tests should pin down the pair of category and filters that each step leaves in the fields. A search on Residential followed by Commercial should leave null, and going back should give the same Bundle again. A long press should clear only the current segment, and a long press without filters should report that it was not consumed. Recreating the activity on Lands with filters on two segments should restore both sets and the category. The mark should be checked after a switch, a search, a clear and a recreation, as each reaches it by a different path.

@@ -2,9 +2,11 @@
  * Lists real estate for one category, chosen with a three-button segmented control: Residential,
  * Commercial or Lands. The list can be narrowed by filters from a search dialog. At start,
  * RealEstateDataTask fetches lookup data into items, and its callback starts the first
- * RealEstateLoadTask. Changing the segment, pulling to refresh and submitting a search each start
- * a new load. Every load passes the current savedFilters and category, which are shared state. The
- * filter button opens the search dialog only once items has arrived.
+ * RealEstateLoadTask. Changing the segment, pulling to refresh, submitting a search and clearing
+ * the filters each start a new load. Every load passes the current savedFilters and category, which
+ * are shared state. Each segment has its own filters, and savedFilters always holds those of the
+ * current one. A tap on the filter button opens the search dialog only once items has arrived; a
+ * long press clears the filters of the current segment.
  */
 package com.norletec.application;
 
@@ -41,9 +43,11 @@
     RelativeLayout rootLayout;
     SwipeRefreshLayout refreshLayout;
     SegmentedGroup segmentedGroup;
-    /**
-     * Residential is the category for the first load and for refreshes until another segment is
-     * checked.
+    private static final String STATE_CATEGORY = "RealEstate_Category";
+    private static final String STATE_FILTERS = "RealEstate_Filters";
+    /**
+     * Residential is the category until another segment is checked, unless a recreated activity
+     * restores the one that was chosen before.
      */
     String category = "Residential";
     /**
@@ -52,10 +56,15 @@
     ArrayList<ArrayList<DataItem>> items;
     ImageView filterButton;
     /**
-     * Null until the first search; every later load, whether from a category switch or a refresh,
-     * reuses the last submitted filters.
+     * Filters of the current category, null if none were submitted for it or they were cleared.
+     * Change them only together with filtersByCategory.
      */
     Bundle savedFilters;
+    /**
+     * The last submitted filters of every category, keyed by category name. It is a Bundle so that
+     * it can go into the saved instance state as it is.
+     */
+    private Bundle filtersByCategory = new Bundle();
 
 
     private void setupViews() {
@@ -68,6 +77,18 @@
         backButton.setOnClickListener(this);
         filterButton = findViewById(R.id.filterBtn);
         filterButton.setOnClickListener(this);
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it still ends as a click.
+                if (!hasFilters())
+                    return false;
+                applyFilters(null);
+                return true;
+            }
+        });
+        // A recreated activity may start with restored filters.
+        updateFilterMark();
 
         new RealEstateDataTask(activity, new ResultCallback() {
             @Override
@@ -114,16 +135,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.residentialBtn:
-                        category = "Residential";
-                        new RealEstateLoadTask(activity, savedFilters, category, false).execute();
+                        showCategory("Residential");
                         break;
                     case R.id.commercialBtn:
-                        category = "Commercial";
-                        new RealEstateLoadTask(activity, savedFilters, category, false).execute();
+                        showCategory("Commercial");
                         break;
                     case R.id.landsBtn:
-                        category = "Lands";
-                        new RealEstateLoadTask(activity, savedFilters, category, false).execute();
+                        showCategory("Lands");
                         break;
                 }
             }
@@ -141,8 +159,42 @@
 
     @Override
     public void onSearch(Bundle args) {
-        savedFilters = args;
-        new RealEstateLoadTask(activity, args, category, false).execute();
+        applyFilters(args);
+    }
+
+    /**
+     * Switches to the given category, brings back its own filters and loads its listings.
+     */
+    private void showCategory(String newCategory) {
+        category = newCategory;
+        savedFilters = filtersByCategory.getBundle(newCategory);
+        updateFilterMark();
+        new RealEstateLoadTask(activity, savedFilters, category, false).execute();
+    }
+
+    /**
+     * Replaces the filters of the current category and reloads it; null clears them. The other
+     * categories keep theirs.
+     */
+    private void applyFilters(Bundle filters) {
+        savedFilters = filters;
+        filtersByCategory.putBundle(category, filters);
+        updateFilterMark();
+        new RealEstateLoadTask(activity, savedFilters, category, false).execute();
+    }
+
+    private boolean hasFilters() {
+        return savedFilters != null && !savedFilters.isEmpty();
+    }
+
+    /**
+     * Tints the filter button while the current category is filtered.
+     */
+    private void updateFilterMark() {
+        if (hasFilters())
+            filterButton.setColorFilter(Color.YELLOW);
+        else
+            filterButton.clearColorFilter();
     }
 
     @Override
@@ -160,8 +212,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBundle(STATE_FILTERS, filtersByCategory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews, because the first load and the filter mark use these fields.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+            Bundle restoredFilters = savedInstanceState.getBundle(STATE_FILTERS);
+            if (restoredFilters != null)
+                filtersByCategory = restoredFilters;
+            savedFilters = filtersByCategory.getBundle(category);
+        }
         // The layout must be inflated before setupViews starts the lookup task and wires the
         // segment buttons.
         setContentView(R.layout.real_estate_act);
